The flight progress bar only shows the right position if it already has its final width when the progress is set. A value set before the first layout is worked out against a width of zero, so the bar stays at the start. A later width change leaves the indicator where the old width put it. A new value also does not stop an animation already under way, which can drag the bar back to an outdated position. The bar should always end at the last progress it was given, whatever the timing. Resizing during an animation may jump straight to the final position.

The core of the problem is that setProgress turns a percentage into pixels once, at the moment of the call, and then forgets the percentage. The offset comes from `(getWidth() - progressIndicator.getWidth()) * progress / 100`, and both widths are zero until the view has been through a layout pass. Nothing in the class keeps the value, so nothing can correct the result afterwards.

Take a bar that ends up 1000 pixels wide with an indicator of 40, and a call with progress 50 made before layout. Today the offset is (0 - 0) * 50 / 100, which is 0. With animation the indicator slides from 0 to 0. Without it, the fill gets 0 + 5 pixels. Either way the bar reads as empty although the caller asked for half. The same call after layout gives 960 * 50 / 100, which is 480, so the outcome depends purely on timing.

That timing matters in practice. A pager adapter passes a segment's `flight_percent` to this method, and it probably does so while it is building the page, when the page has not been measured. Asking each caller to wait for layout would spread the bar's own geometry into adapters and fragments, so I want the bar to deal with it.

There is a second way to end in the wrong place. The animator is a local variable that is started and then lost, so a later call has no means of stopping it. A fragment resets the bar with progress 0 and animation requested. Because the animated branch requires `progress > 0`, that call moves the bar at once, but an animation started earlier goes on writing its own positions and takes the bar back to the old target, now in the new colour. Two overlapping animated calls compete in the same way, and the one that finishes last decides.

So the class needs to remember three things: the progress last asked for, the distance the indicator can travel, and the animation in flight. I keep the distance in `travelWidth`, with -1 meaning that no layout has happened. The indicator is a wrap_content child of the bar, so it should not measure wider than the bar, and -1 cannot be confused with a real distance. A bar exactly as wide as its indicator gives 0, which still counts as laid out.

setProgress then stores the value and either returns early, noting whether an animation was wanted, or hands over to a private `placeProgress`. That method holds what used to be the second half of setProgress, with `travelWidth * progress / 100` as the offset. For the example above, the call before layout stores 50, the first layout sets `travelWidth` to 960, and the placement then targets 480 with a fill of 485. The animation the caller asked for plays from the start, where it can actually be seen. If several calls arrive before layout, the last one wins.

The natural place to notice the width is onLayout, after the superclass has positioned the children, since only then is the indicator's width known as well. onSizeChanged is the obvious alternative, but it runs before the children are laid out, so on the first pass the indicator would still report 0 and the target would be too far right. onLayout has a trap of its own: every animation frame changes the fill's width and so requests another layout. If each pass placed the bar again, the animation would cancel itself on its first frame. Comparing the new distance with the stored one avoids that, because the fill's width does not enter into it.

I do not want to resize the fill inside the layout pass, because a layout request made at that point may be dropped. The placement is therefore posted. That opens a small gap between the layout and the posted run, and two things can happen in it. A further layout with another width must not queue a second run, since the first would start the animation and the second would snap it to its end. A direct setProgress call must not be followed by a stale run that cuts its animation short. Removing the queued task in both places covers each case, which is why it is a single field and not a fresh Runnable each time.

Deferring also exposes the fill's initial size. It is added with wrap_content, and a plain View measured that way takes all the width it is offered. Today this never shows, because every call that colours the fill also gives it a width. Once the colour can be set while the placement is still waiting, the first frame could show a completely filled bar. Starting the fill at width 0 removes that. Before any call the fill has no colour, so nothing looks different there.

On a later width change, the bar goes straight to the stored progress at the new width. If the 1000 pixel bar shrinks to 600, the distance becomes 560 and progress 50 moves from 480 to 280, where today it stays at 480. When this happens in the middle of an animation, I stop it and go to the final position. Carrying on with a rescaled animation would need the remaining time and a translated starting point, which is a lot of machinery for a rare case whose end state is the same.

A layout with width 0 is ignored altogether. Otherwise a parent that first lays the bar out empty would use up the pending animation on a distance of nothing, and the real width would then get a jump instead of the slide. The method's signature stays as it is, so callers need no change, and calls on a laid-out bar with nothing running still use the same offset and the same two branches.

Tests should pin the order of events. Setting 50 without animation and then laying out at 1000 with a 40 pixel indicator should give a translation of 480 and a fill of 485 once the main looper is idle, and a second layout at 600 should give 280 and 285. An animated call to 100 followed by a call with 0 should still be at 0 after enough time for the first animation to have ended. An animated call should also survive the layout passes its own frames cause, since that is the guard most easily broken later.

@@ -3,7 +3,8 @@
  * whose width grows, and an indicator image moved by translation. initViews creates them from
  * styled attributes and centres them vertically. setProgress clamps the value and tints the fill
  * and indicator. It then either animates the indicator from its current translation with the fill
- * width following, or moves both at once.
+ * width following, or moves both at once. A value set before the first layout is held until the bar
+ * has a width, and onLayout has the bar placed again whenever the indicator's room changes.
  */
 package com.zenverio.goms.kmg.view.custom;
 
@@ -33,6 +34,23 @@
     private View progressFill;
     private ImageView progressIndicator;
 
+    // The progress last asked for, already clamped to 0..100.
+    private int progress;
+    // The distance the indicator can travel: the bar's width less the indicator's own width. It is
+    // -1 until the first layout.
+    private int travelWidth = -1;
+    // Whether the value held back until the first layout should slide into place.
+    private boolean animateWhenLaidOut;
+    // The animation started last; it may already have ended.
+    private ObjectAnimator progressAnimator;
+
+    private final Runnable placementTask = new Runnable() {
+        @Override
+        public void run() {
+            placeProgress(animateWhenLaidOut);
+        }
+    };
+
     public FlightHorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -53,7 +71,9 @@
 
         //创建填充进度View，用于填充进度的颜色
         progressFill = new View(context);
-        addView(progressFill, LayoutParams.WRAP_CONTENT, progressHeight);
+        // Zero width until the progress is placed: with wrap_content a plain View takes the whole
+        // width, and a colour set before the first layout would show as a full bar.
+        addView(progressFill, 0, progressHeight);
 
         //创建移动进度View，这里是进度的头，用于处理滑动的动画效果
         progressIndicator = new ImageView(context);
@@ -73,7 +93,16 @@
     }
 
 
-    //设置进度的方法
+    /**
+     * 设置进度的方法
+     *
+     * May be called before the bar has been laid out; the value is then shown as soon as the bar
+     * has a width. A later call replaces an earlier one and stops its animation.
+     *
+     * @param progress      percentage, clamped to 0..100
+     * @param color         colour of the fill and the indicator
+     * @param withAnimation whether to slide to the position; a progress of 0 is always set at once
+     */
     public void setProgress(int progress,int color,boolean withAnimation) {
 
         //进度超出的处理
@@ -84,8 +113,29 @@
         // SRC_IN keeps the image's shape and replaces its pixels with the colour.
         progressIndicator.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
-        //这里要记得减去指示器的宽度，不然，指示器会跑出View之外
-        int offset = (getWidth() - progressIndicator.getWidth()) * progress / 100;
+        this.progress = progress;
+        // A placement still queued by a layout pass would cut this call's animation short.
+        removeCallbacks(placementTask);
+        if (travelWidth < 0) {
+            // There is no distance to spread the value over yet, so onLayout picks it up.
+            animateWhenLaidOut = withAnimation;
+            return;
+        }
+        placeProgress(withAnimation);
+    }
+
+    // Moves the indicator and the fill to the stored progress within the current travel width.
+    private void placeProgress(boolean withAnimation) {
+        animateWhenLaidOut = false;
+        // Only one animation may drive the indicator; an older one would pull it back to the
+        // position of an outdated value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        //travelWidth已经减去了指示器的宽度，不然，指示器会跑出View之外
+        int offset = travelWidth * progress / 100;
         final LayoutParams params = (LayoutParams) progressFill.getLayoutParams();
 
         // The offset is the target translation, so each call moves the indicator from where the
@@ -114,6 +164,7 @@
                     }
                 }
             });
+            progressAnimator = animator;
             animator.start();
         } else {
             if (params != null) {
@@ -126,6 +177,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every animation frame resizes the fill and so causes a layout pass. Only a change of the
+        // indicator's room may place the bar again, or the animation would stop itself.
+        int newTravelWidth = getWidth() - progressIndicator.getWidth();
+        if (getWidth() == 0 || newTravelWidth == travelWidth) {
+            return;
+        }
+        travelWidth = newTravelWidth;
+        // Posted, because a layout request made during a layout pass may be dropped.
+        removeCallbacks(placementTask);
+        post(placementTask);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
